After a successful login, building the playlist key and storing the user state depend on each other for no good reason. If key derivation fails, `requiresReencrypt` is never fetched or stored, so the app keeps an outdated user state. If only `/me` fails after the key has been built, the log still claims that playlist sync is blocked.

A failure in one of the two should no longer prevent the other. Each failure should be logged with a message that says which part failed. The login itself must still succeed, and a `/me` request that failed should not be repeated.

After a successful login, one `try` block does two jobs. It derives the playlist key with `encryptionManager.persistDerivedKey(password, rawSalt)`, and then it reads `requiresReencrypt` from `/me` and stores it through `authTokenStorage.setUserState`. One `catch` covers both. The first exception therefore ends everything that follows it, and its message cannot say which job failed, only that "Schlüssel- oder User-State-Aufbau" went wrong.

The jobs are less connected than that block suggests. The key needs the password and a salt, while the user state needs only the `/me` response. They share data in one case: when the login response has no `encryptionSalt`, `/me` supplies the salt as well as the flag. A failed key derivation is thus no reason to skip the flag. Skipping it is arguably worst at that moment, because a user whose key setup has just failed may well be one whose playlists need re-encryption.

Take a login response with the salt "abc" where `persistDerivedKey` throws an `IllegalStateException`, while `/me` would report `requiresReencrypt = true`. At present control jumps to the `catch`, `getMe` is never called and `setUserState` is never launched, so whatever was stored before stays. With separate steps, the key failure is logged, the second step calls `getMe`, and `setUserState(true)` is launched. The caller gets the successful `result` in both versions.

Now take the same salt with a working derivation, but let `getMe` throw an `IOException`. Today the key is persisted and the log nevertheless says "Playlist-Sync blockiert", which points whoever reads it in the wrong direction. Afterwards the key step finishes silently, and only the user state step logs, with a message about the user state. Nothing is stored in that case, as today, because the exception is thrown before `launch` is reached. I want to keep that: writing `false` after a failed request would overwrite a flag that may be correct.

The shared case needs care. If the salt is missing and `/me` fails, two naive `try` blocks would make the user state step send the same request again right after it failed. So I keep the outcome of the early request as a `Result` from `runCatching` and let both steps call `getOrThrow` on it. Each step then fails with the same exception and logs its own consequence, which gives two log entries for one request. `runCatching` also captures an `Error`, but `getOrThrow` rethrows it and the step catches only `Exception`, so an `Error` still propagates as it does now.

One existing detail stays as it is. If the early `getMe` returns null instead of throwing, the user state step asks `/me` a second time, because the elvis operator falls through to `authRepository.getMe()`. The present comment says that `/me` is fetched at most once, which is not true for a null response, so the new comment promises only that a failed request is not repeated. If the second response is null too, `false` is stored, just as before.

For the shape, I prefer one small private inline helper that takes a failure message and a step over two copied `try`/`catch` blocks. Being inline, it lets the steps make suspend calls inside `invoke` without declaring a suspend lambda, and the type that `getMe` returns never has to be spelled out. Fetching `/me` always and first would make the flow simpler still, but it would delay the key behind a network call even when the login response already carries the salt. I keep the key first in that case.

`AuthViewModel` holds a `LoginUseCase`, and `AuthFlowContinuation` takes one in its constructor; neither is affected, since the constructor and the signature of `invoke` do not change. Tests should pin down four cases: a throwing `persistDerivedKey` still leads to `setUserState` with the flag from `/me`; a throwing `getMe` with a login salt leaves the key persisted and the state untouched; a missing salt with a throwing `getMe` makes exactly one request; and all three return the successful login result. The fourth is a missing salt with a working `/me`, where one request serves both steps.

@@ -22,6 +22,10 @@
      * 1. Authentifizierung via [authRepository]
      * 2. Lokale Key-Derivation via [encryptionManager]
      * 3. Lokalen User-State via [authTokenStorage] speichern
+     *
+     * Die Schritte 2 und 3 sind voneinander unabhängig: Scheitert einer, wird der andere
+     * trotzdem ausgeführt, und der Login gilt weiterhin als erfolgreich.
+     * Schlägt /me fehl, bleibt der gespeicherte User-State unverändert.
      */
     @JvmName("login")
     suspend operator fun invoke(email: String, password: String): Result<SessionResponse> {
@@ -36,16 +40,14 @@
         // A failed login is returned unchanged, and no key or user state is touched.
         if (result.isFailure) return result
 
-        try {
-            // 1. Salt aus Login-Response oder via /me holen, dann Key lokal bauen
-            val loginSalt = result.getOrNull()?.encryptionSalt
-            // /me is requested only when the login response has no salt. That response is reused
-            // below, so /me is fetched at most once.
-            val meResponse = if (loginSalt == null) {
-                authRepository.getMe()
-            } else null
+        val loginSalt = result.getOrNull()?.encryptionSalt
+        // /me is requested up front only when the login response has no salt. Both steps below
+        // reuse the outcome, including a failure, so a failed request is not repeated.
+        val earlyMe = if (loginSalt == null) runCatching { authRepository.getMe() } else null
 
-            val rawSalt = loginSalt ?: meResponse?.encryptionSalt
+        // 2. Salt aus Login-Response oder /me nehmen, dann Key lokal bauen
+        runSetupStep("KRITISCH: Schlüsselaufbau nach Login fehlgeschlagen — Playlist-Sync blockiert") {
+            val rawSalt = loginSalt ?: earlyMe?.getOrThrow()?.encryptionSalt
 
             if (rawSalt != null) {
                 encryptionManager.persistDerivedKey(password, rawSalt)
@@ -53,21 +55,32 @@
                 // Kritisch: Ohne encryptionSalt kann kein Schlüssel abgeleitet werden.
                 Log.e("LoginUseCase", "KRITISCH: Kein encryptionSalt in Login- noch /me-Response — Playlist-Sync blockiert")
             }
+        }
 
-            // 3. Lokaler User-State cachen (/me wird nachgeladen, falls noch nicht vorhanden)
-            val me = meResponse ?: authRepository.getMe()
+        // 3. Lokalen User-State cachen (/me wird nachgeladen, falls noch nicht vorhanden)
+        runSetupStep("User-State-Aufbau nach Login fehlgeschlagen — User-State bleibt unverändert") {
+            val me = earlyMe?.getOrThrow() ?: authRepository.getMe()
             val requiresReencrypt = me?.requiresReencrypt ?: false
             // Fire-and-forget: the login result is returned without waiting for the user state to
             // be stored.
             authTokenStorage.scope.launch {
                 authTokenStorage.setUserState(requiresReencrypt)
             }
-        } catch (e: Exception) {
-            Log.e("LoginUseCase", "KRITISCH: Schlüssel- oder User-State-Aufbau nach Login fehlgeschlagen — Playlist-Sync blockiert", e)
-            // Der Login wird trotzdem durchgelassen.
         }
-        // Any exception during key or state setup is swallowed, so a successful login still
-        // reports success.
+        // Each step swallows its own exceptions, so a successful login still reports success.
         return result
     }
+
+    /**
+     * Führt einen lokalen Schritt nach erfolgreichem Login aus.
+     * Eine Exception wird mit [failureMessage] geloggt und nicht weitergereicht, damit weder
+     * der nächste Schritt noch der Login selbst daran scheitert.
+     */
+    private inline fun runSetupStep(failureMessage: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e("LoginUseCase", failureMessage, e)
+        }
+    }
 }
